The warehouse material listing condition accepts any page size and page anchor as given. A page size of zero or a negative number, or a negative anchor, is kept as is and handed on to the listing query, where it can only produce an empty or invalid page. Such values should be treated as unset, the same as when the caller gives none.

Today the condition object is a plain holder. `setPageSize` and `setPageAnchor` store whatever Integer they receive. The comment above `pageAnchor` and `pageSize` states this outright: there is no default and no range check, so a null or non-positive size passes through unchanged. Whatever builds the query from this condition then gets that value. A size of 0 asks for no rows. A negative size is probably rejected by the database as a limit, or silently misbehaves depending on how the offset is computed. Neither outcome is useful to someone listing materials. It is simply a bad request that the condition lets through.

The class already has the right notion of "no value". Every field is boxed so an unset paging value stays null rather than 0. Downstream code therefore probably already handles a null `pageSize` by applying its own default, and a null `pageAnchor` by starting at the beginning. So I normalize out-of-range input to null in the setters, rather than inventing a default page size here. Hard-coding a number in this class would duplicate, and possibly contradict, whatever default the service uses. Throwing an exception is the other option. But this object is filled from request parameters, and a rejection would turn a harmless odd input into an error response. That seems too much for a listing filter. Normalizing in the getters would also work, but then `toString`, which serializes the object, would still show the raw bad value. Storing the cleaned value keeps everything consistent.

For the anchor I only treat negative values as unset. Zero is a plausible first position or first id, so it must keep working. For the size, zero and anything below it become null, and every positive size is kept exactly. The field comment has to change too, because its claim that a non-positive size passes through unchanged will no longer be true. It should describe the new rule instead.

Examples: `setPageSize(0)` currently leaves `getPageSize()` returning 0, and afterwards it returns null. `setPageSize(-5)` goes from -5 to null. `setPageSize(20)` stays 20. `setPageAnchor(-1)` goes from -1 to null, and `setPageAnchor(0)` remains 0. Passing null to either setter still yields null. One thing to check is whether the request binding fills this class through its setters or by writing fields directly. If a reflection-based binder writes the fields, the rule would be bypassed. With setter-based binding it applies everywhere.

The twin command class has the same fields and is not touched here. Whether it needs the same rule is a separate question. A test should cover sizes 0, -1, 1 and null, and anchors -1, 0 and null. For each it should assert the getter value, so that positive sizes and a zero anchor are preserved while the rejected values come back as null.

@@ -16,8 +16,10 @@
     private String name;
 
     /**
-     * pageAnchor and pageSize are plain Integers with no default or range check here, so a null or
-     * non-positive size passes through this object unchanged.
+     * pageAnchor and pageSize are plain Integers with no default here. Values that cannot describe a
+     * page are treated as unset: a negative anchor or a zero or negative size is stored as null, the
+     * same as when the caller gives no value, so a bad request never reaches the listing query as an
+     * empty or invalid page. A zero anchor and any positive size are kept as given.
      */
     private Integer pageAnchor;
 
@@ -109,10 +111,21 @@
     }
 
     public void setPageAnchor(Integer pageAnchor) {
+        // A negative anchor points before the first row; treat it as "start from the beginning".
+        if (pageAnchor != null && pageAnchor < 0) {
+            this.pageAnchor = null;
+            return;
+        }
         this.pageAnchor = pageAnchor;
     }
 
     public void setPageSize(Integer pageSize) {
+        // A zero or negative size can only produce an empty or invalid page; leave it unset instead,
+        // the same as when no size was given.
+        if (pageSize != null && pageSize <= 0) {
+            this.pageSize = null;
+            return;
+        }
         this.pageSize = pageSize;
     }
 
